A meter's register map can only be grown or overwritten one entry at a time. Nothing can take a register out, clear the map, or drop registers left in the file by an earlier, larger configuration. Because the file is loaded and then saved in full, those stale reg_N entries stay on disk for good. A reader also has no safe way to ask whether a register is complete before the int getters throw on it. We need register-level maintenance: check that a register is complete, remove one register and close the gap, drop everything from a given index upward, and clear the whole map. The file format must stay as it is.

The class holds one meter's register map as a flat `Properties` set. Each register index i has five keys: `reg_i_addr`, `reg_i_measure`, `reg_i_datatype`, `reg_i_uom` and `reg_i_mbus_id`. There is also a single `num_regs` entry. The constructor loads whatever file matches the meter. Every setter writes one key, and `save()` writes the full current set back over the file. The only way to get rid of anything is `deleteFile()`, which removes the whole file.

The weakness follows from that shape. The configuration helper builds a fresh `MeterProperties` for a meter, writes registers index by index, sets `num_regs` and saves. If the file already held more registers than the new configuration writes, the higher indices are never touched. `save()` then writes them straight back, because it stores everything in `m_properties`. Say an old file has registers 0 to 4 and a new configuration writes only 0 to 2. After the save, `reg_3_*` and `reg_4_*` are still there, ten dead entries. The only remedy today is to delete the file and start over.

The read side has a matching gap. `get()` turns an absent key into the empty string, and each int getter feeds that to `Integer.parseInt`, which throws `NumberFormatException`. The heat meter code checks `isEmpty()` and then reads every register up to the count. A set can pass `isEmpty()` and still be missing one key of one register. A caller has no way to ask whether register i can be read safely short of catching the exception.

I want four public operations that all stay within the file's own job of keeping the register map. The first is `hasRegister(int)`. It is true only when all five keys of the index are present and parse as whole numbers. That is exactly the condition under which the five int getters succeed for that index, so it is the right test to offer. It returns false when `m_properties` is null. Without that check, a failed load would cause a `NullPointerException` in `get()`.

The second is `truncateRegisters(int count)`. It drops every register entry whose index is `count` or higher, and it returns how many entries it removed. In the example above, `truncateRegisters(3)` removes the ten entries of indices 3 and 4 and returns 10. Registers 0 to 2 stay untouched. The method deliberately leaves `num_regs` alone. The configuration helper sets that value itself from the index it is on, and I do not want this method to guess at how that number relates to the count. Callers set it as they do now.

The third is `removeRegister(int)`. It takes out one register and moves every higher register down by one, so the map keeps no gap. The heat meter code walks indices from zero, so a hole would make its getters throw partway through. Take a set with `num_regs=3` and registers 0, 1 and 2. `removeRegister(1)` copies the five values of index 2 onto index 1, removes the `reg_2_*` keys, lowers `num_regs` to 2 and returns true. If the index has no entry of any of the five kinds, the method changes nothing and returns false. `num_regs` is only lowered when it currently holds a positive whole number, so an absent or garbled value is never invented or made negative.

The fourth is `clearRegisters()`. It removes every register entry and `num_regs`. After it runs, a set that held only the register map is empty, so `isEmpty()` reports true, exactly as for a missing file. A `save()` then writes a file with no entries. I prefer this to calling `deleteFile()` when the caller means to rebuild the map in the same object, because the object keeps its file name and simply has nothing in it.

To find the end of the registers, `removeRegister` scans upward from the removed index while any key exists. It does not trust `num_regs`. That matters because stale registers above `num_regs` may exist, and shifting only up to `num_regs` would leave a copy of the last shifted register behind. The shift goes through a copy helper. When a source key is absent, it removes the target key rather than skipping it. Otherwise a partial register moved down would pick up leftover values from the register it overwrites.

`truncateRegisters` has to recognise register keys by their shape, since the set may hold indices nobody knows about in advance. I add a `reg_` prefix constant and a small parser. It takes the digits between the prefix and the next underscore and returns -1 for anything else, so `num_regs` and any foreign key fall outside it. A negative or non-numeric middle part also yields no index, and the index must be at least zero before it is compared with `count`. A negative `count` therefore behaves like zero rather than touching other keys. The loop iterates over `stringPropertyNames()`, which hands back a fresh set, so removing entries from `m_properties` during the loop is safe.

I considered a different route: let `save()` itself prune everything at or above `num_regs`. I rejected it for two reasons. First, it would quietly change what a plain save does to data callers may still expect. Second, the configuration helper writes `num_regs` from the index it is on, and I cannot tell from here whether that value is a count or a last index. If it is a last index, pruning would throw away the newest register. An explicit method lets each caller decide, and it keeps `save()` doing exactly what it does now.

Nothing existing changes behaviour. The getters still throw on absent keys. `get()` still returns the empty string. `isEmpty()`, `deleteFile()` and the file name scheme are untouched, and the keys written are the same keys in the same format, so existing files load and save as before. All the calls the configuration helper and the heat meter make compile and behave as today. I add a list of the five per-register key formats next to the existing constants so that every new method walks the same set, and a private whole-number check built on `Integer.parseInt` that reports false instead of throwing.

Some comments have to follow. The header must say that registers can now be checked, removed and cleared. The note on `get()` should point at the new completeness check. The remark in `save()` should say that entries removed through these methods are gone from the file after saving, because the file is overwritten with whatever remains.

A test should pin down several points. A register missing only `reg_i_uom` gives `hasRegister` false. Truncating a five-register set to three removes ten entries and keeps `num_regs`. Removing the middle of three registers shifts the values down and sets `num_regs` to 2. Removing an index with no entries returns false and leaves the set identical. After `clearRegisters()`, `isEmpty()` is true, and a save followed by a fresh load gives an empty set.

@@ -2,7 +2,9 @@
  * Stores one meter's register map in its own properties file, named from the meter type, address
  * and index. Each register index i has entries such as reg_i_addr and reg_i_measure, and num_regs
  * holds how many registers there are. Every instance reads its file in the constructor. Typed
- * getters and setters turn ints into text and back. save() writes to the same name, and
+ * getters and setters turn ints into text and back. Registers can also be checked for
+ * completeness, removed one at a time with the ones above moved down, dropped from a given index
+ * upward, or cleared altogether. save() writes to the same name, and
  * deleteFile() removes it. Instances are not shared, so two objects for the same meter hold
  * separate copies.
  */
@@ -35,6 +37,12 @@
     private static final String KEY_REG_DATATYPE = "reg_%d_datatype";
     private static final String KEY_REG_UOM = "reg_%d_uom";
     private static final String KEY_REG_MBUS_ID = "reg_%d_mbus_id";
+
+    /**
+     * Every register key starts with this prefix, followed by the index and another underscore.
+     */
+    private static final String REG_KEY_PREFIX = "reg_";
+    private static final String[] REG_KEYS = { KEY_REG_ADDR, KEY_REG_MEASURE, KEY_REG_DATATYPE, KEY_REG_UOM, KEY_REG_MBUS_ID };
 
     private Properties m_properties = null;
     
@@ -111,7 +119,8 @@
         {
             try
             {
-                // The file is overwritten with the full current set.
+                // The file is overwritten with the full current set, so registers removed or
+                // cleared in this instance are gone from the file afterwards.
                 try (FileOutputStream out = new FileOutputStream(m_filename))
                 {
                     m_properties.store(out, "Meter registers");
@@ -136,6 +145,88 @@
         set(KEY_NUM_REGS, Integer.toString(numRegs));
     }
 
+    /**
+     * Returns true when all five entries of the register exist and hold whole numbers, so that
+     * the int getters can read it without throwing.
+     */
+    public boolean hasRegister(int regIndex)
+    {
+        if (m_properties == null)
+            return false;
+
+        for (String format : REG_KEYS)
+        {
+            if (!isInteger(get(String.format(format, regIndex))))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes one register and moves every register above it down by one index, so the map keeps
+     * no gap. When num_regs holds a positive number it is lowered by one. Returns false and
+     * changes nothing when the register has no entries at all.
+     */
+    public boolean removeRegister(int regIndex)
+    {
+        if (m_properties == null || !hasAnyEntry(regIndex))
+            return false;
+
+        int last = regIndex;
+        while (hasAnyEntry(last + 1))
+            last++;
+
+        for (int i = regIndex; i < last; i++)
+            copyRegister(i + 1, i);
+
+        for (String format : REG_KEYS)
+            m_properties.remove(String.format(format, last));
+
+        String numRegs = get(KEY_NUM_REGS);
+        if (isInteger(numRegs) && Integer.parseInt(numRegs) > 0)
+            setNumRegisters(Integer.parseInt(numRegs) - 1);
+
+        return true;
+    }
+
+    /**
+     * Drops every register entry whose index is count or higher, such as registers left in the
+     * file by a larger earlier configuration. num_regs is left as it is, so callers set it
+     * themselves. Returns how many entries were removed.
+     */
+    public int truncateRegisters(int count)
+    {
+        if (m_properties == null)
+            return 0;
+
+        int removed = 0;
+        for (String key : m_properties.stringPropertyNames())
+        {
+            int index = registerIndexOf(key);
+            if (index >= 0 && index >= count)
+            {
+                m_properties.remove(key);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every register entry and num_regs. A set that held only the register map is empty
+     * afterwards.
+     */
+    public void clearRegisters()
+    {
+        if (m_properties == null)
+            return;
+
+        truncateRegisters(0);
+        m_properties.remove(KEY_NUM_REGS);
+    }
+
     public int getAddress(int regIndex)
     {
         return Integer.parseInt(get(String.format(KEY_REG_ADDR, regIndex)));
@@ -187,7 +278,8 @@
     }
 
     /**
-     * Absent keys come back as "", which the int getters then reject.
+     * Absent keys come back as "", which the int getters then reject. hasRegister() tells in
+     * advance whether a register can be read.
      */
     private String get(String key)
     {
@@ -203,4 +295,65 @@
     {
         m_properties.setProperty(key, value);
     }
+
+    private boolean hasAnyEntry(int regIndex)
+    {
+        for (String format : REG_KEYS)
+        {
+            if (m_properties.getProperty(String.format(format, regIndex)) != null)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies all entries of one register onto another. An entry absent at the source is removed
+     * at the target, so no old value survives the move.
+     */
+    private void copyRegister(int from, int to)
+    {
+        for (String format : REG_KEYS)
+        {
+            String value = m_properties.getProperty(String.format(format, from));
+            String target = String.format(format, to);
+
+            if (value == null)
+                m_properties.remove(target);
+            else
+                m_properties.setProperty(target, value);
+        }
+    }
+
+    /**
+     * Returns the register index of a key such as reg_2_addr, or -1 for any other key.
+     */
+    private static int registerIndexOf(String key)
+    {
+        if (!key.startsWith(REG_KEY_PREFIX))
+            return -1;
+
+        int end = key.indexOf('_', REG_KEY_PREFIX.length());
+        if (end < 0)
+            return -1;
+
+        String digits = key.substring(REG_KEY_PREFIX.length(), end);
+        if (!isInteger(digits))
+            return -1;
+
+        return Integer.parseInt(digits);
+    }
+
+    private static boolean isInteger(String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
 }
